Attachment cards take their corner radius and the remove button's background tint from the theme only when a holder is first created. RecyclerView reuses holders, so after the theme changes (for example when the host app applies a new look while the form is open), rebound items keep the old styling. Only cards created afterwards look right, and the list ends up mixing old and new appearance. Binding an attachment should bring a card up to the current theme values. When nothing has changed between binds, the views should not be restyled again.

Right now the constructor reads the theme loader from ServiceLocator once and keeps it in a final field. It sets the card radius from getBorderRadius() and tints the remove button background from getBackgroundColor(), falling back to 0.0F and 0 when the loader is null. bindAttachment only sets the preview bitmap, the name text and the name's visibility. The header comment says this outright: radius and tint are set only in the constructor, so later theme values reach only holders created afterwards.

That is a real gap. RecyclerView recycles holders aggressively, and the adapter probably keeps calling onBindViewHolder on holders that were built long before a theme change. In practice the visible list can show a mix. Recycled cards keep the old radius and tint, while any holder the adapter had to inflate fresh gets the new ones.

Here is an example. At creation the theme has a border radius of 8 and a background color of opaque white. Later it reports 16 and opaque black. Under the current lines, a recycled holder that is bound again keeps radius 8 and a white tint behind the remove icon, and a newly created holder gets 16 and black. Under the new lines, both get 16 and black as soon as they are bound.

I am pulling the styling out of the constructor into one private method that reads the current values and applies them. Both the constructor and bindAttachment call it. That way there is a single place that knows how the theme maps onto the card and the remove button, and the null fallbacks stay exactly as they are now: radius 0.0F and a fully transparent tint from ColorStateList.valueOf(0).

The method fetches the loader from ServiceLocator again on every call instead of trusting the stored reference. I cannot tell whether a theme change mutates the existing loader or replaces it with a new instance, and it could go either way. A fresh lookup covers both cases. So themeLoader stops being final, and the constructor no longer assigns it directly. The first call to the new method fills it in.

The alternative would be to keep the stored loader and only re-read its getters on bind. That is slightly cheaper, but it silently breaks if ServiceLocator hands out a new loader, and a null loader at construction time would then stay null for the holder's whole life. Another option is a theme-change callback that pushes updates into live holders. That would reach cards that are on screen and not rebound, but it needs listener registration and cleanup that nothing here provides. I leave that to the adapter, which can call notifyDataSetChanged when it knows the theme changed.

Binding runs on every scroll, so I want to avoid restyling when nothing changed. setImageTintList with a fresh ColorStateList allocates, and setRadius invalidates the card. The holder remembers the radius and color it last applied, plus a flag saying whether it has applied anything yet. If the freshly read values match, the method returns early.

The flag matters because the defaults of the remembered fields are 0.0F and 0. These are exactly the fallback values for a missing loader. Without the flag, the very first call with no loader would look "unchanged" and skip styling. The card would then keep whatever radius the layout XML gave it instead of 0, which differs from today.

Radius is compared with ==. That is fine for values that come straight from the same getter. If a loader ever reported NaN, the comparison would always fail and the holder would simply restyle on every bind. That is wasteful but correct.

Behavior at construction stays as it is. The styling still runs at the same point in the constructor, right after the item click handler is installed and before the remove button handler. The click handlers, the scale type and adjustViewBounds on the preview are untouched. The constructor signature and bindAttachment's signature do not change, so the adapter's onCreateViewHolder and onBindViewHolder keep compiling and working as before. bindAttachment now calls the styling method first and then fills the preview and name as it does today.

Some comments have to follow. The header comment claims that theme values reach only new holders, which becomes false, so I rewrite it to say that styling is refreshed on each bind and that cards on screen update only when rebound. The doc on the themeLoader field gains a note that it is re-read from ServiceLocator on each bind. The comment about the transparent fallback tint moves into the new method next to the code it describes.

One edge case remains. A holder that is on screen and never rebound still shows the old theme until the adapter rebinds it. That is the documented limitation now, not a silent inconsistency between holders.

A test should pin down four things. First, a holder created under one theme and rebound after the loader reports a new radius and color ends up with the new radius on the card and the new color in removeButtonBg's tint. Second, rebinding with unchanged values does not call setImageTintList a second time. Third, with ServiceLocator returning null, the card gets radius 0 and a transparent tint at construction, just as before. Fourth, a loader that appears only after construction is picked up at the next bind.

@@ -1,8 +1,9 @@
 /*
  * The constructor looks up the views, styles the card and remove button from the theme loader
  * taken from ServiceLocator, and installs both click handlers once. bindAttachment then fills the
- * same views for each Attachment the holder shows. Because radius and tint are set only in the
- * constructor, later theme values reach only holders created afterwards.
+ * same views for each Attachment the holder shows, and first re-reads the theme so that recycled
+ * holders pick up radius and tint changes made after they were created. A card already on screen
+ * follows a theme change only once the adapter binds it again.
  */
 package com.syvinor.shake.internal;
 
@@ -49,8 +50,19 @@
 
     /**
      * May be null; the card radius then falls back to 0 and the remove button tint to color 0.
+     * Read again from ServiceLocator each time the theme is applied, that is on every bind.
      */
-    private final ShakeThemeLoader themeLoader;
+    private ShakeThemeLoader themeLoader;
+
+    /**
+     * False until the theme has been applied once, so that the fallback values 0.0F and 0 are
+     * still applied on the first call instead of being mistaken for unchanged values.
+     */
+    private boolean themeApplied;
+
+    private float appliedRadius;
+
+    private int appliedBackgroundColor;
 
     public ImageAttachmentViewHolder(View view, Function1 onClickListener,
             Function1 onRemoveListener) {
@@ -58,7 +70,6 @@
         Intrinsics.checkNotNullParameter(view, "itemView");
         this.onClickListener = onClickListener;
         this.onRemoveListener = onRemoveListener;
-        this.themeLoader = ServiceLocator.getThemeLoader();
         this.cardView = (MaterialCardView) view.findViewById(R.id.shake_sdk_image_attachment_root);
         this.removeButton = (RelativeLayout) view.findViewById(R.id.shake_sdk_remove_file);
         this.removeButtonBg = (ImageView) view.findViewById(R.id.shake_sdk_remove_button_bg);
@@ -86,13 +97,8 @@
         // The whole item view carries the open click, while the remove button receives its own
         // handler further down.
         ViewClickBinder.setClickListener(view, new OnClickHandler());
-        this.cardView.setRadius(themeLoader != null ? themeLoader.getBorderRadius() : 0.0F);
-        // With no theme loader, ColorStateList.valueOf(0) produces a fully transparent tint for
-        // the remove button background.
-        ColorStateList colorStateList = ColorStateList.valueOf(themeLoader != null
-                ? themeLoader.getBackgroundColor() : 0);
-        Intrinsics.checkNotNullExpressionValue(colorStateList, "valueOf(themeLoader?.getBackgroundColor() ?: 0)");
-        this.removeButtonBg.setImageTintList(colorStateList);
+        // Styles the card and remove button once here; bindAttachment refreshes them later.
+        applyTheme();
         RelativeLayout removeLayout = this.removeButton;
         Intrinsics.checkNotNullExpressionValue(removeLayout, "removeButton");
         final class OnRemoveHandler extends Lambda implements Function1 {
@@ -120,6 +126,8 @@
 
     public final void bindAttachment(Attachment attachment) {
         Intrinsics.checkNotNullParameter(attachment, "attachment");
+        // A recycled holder may predate a theme change, so bring its styling up to date first.
+        applyTheme();
         // The preview is decoded from the editing file, while the name shown below is taken from
         // the original file's path.
         this.imagePreview.setImageBitmap(BitmapDecoder.decode(attachment.getEditingFile()));
@@ -131,4 +139,24 @@
                 attachment.getMimeType().startsWith("image/") ? View.GONE : View.VISIBLE);
     }
 
+    private void applyTheme() {
+        this.themeLoader = ServiceLocator.getThemeLoader();
+        float radius = themeLoader != null ? themeLoader.getBorderRadius() : 0.0F;
+        int backgroundColor = themeLoader != null ? themeLoader.getBackgroundColor() : 0;
+        // Binding runs on every scroll, so skip restyling when the values have not changed.
+        if (this.themeApplied && radius == this.appliedRadius
+                && backgroundColor == this.appliedBackgroundColor) {
+            return;
+        }
+        this.cardView.setRadius(radius);
+        // With no theme loader, ColorStateList.valueOf(0) produces a fully transparent tint for
+        // the remove button background.
+        ColorStateList colorStateList = ColorStateList.valueOf(backgroundColor);
+        Intrinsics.checkNotNullExpressionValue(colorStateList, "valueOf(themeLoader?.getBackgroundColor() ?: 0)");
+        this.removeButtonBg.setImageTintList(colorStateList);
+        this.appliedRadius = radius;
+        this.appliedBackgroundColor = backgroundColor;
+        this.themeApplied = true;
+    }
+
 }
